When a RavenWebChromeClient is given a delegate, only the JavaScript prompt reaches it. Alerts, confirms, leave-page dialogs, load progress, the page title and file inputs all skip the delegate and get the platform default, so a host that hands over its existing chrome client loses its progress bar, title, dialogs and upload picker without any warning. Please make those callbacks reach the delegate as well, and keep the platform default when none is set. Callbacks outside that group can stay as they are, but the comments should say clearly which ones a delegate receives.

The class offers two ways to use it: its class comment says to inherit from it or to pass in a delegate. The second way promises more than it delivers. The only callback that looks at the delegate is `onJsPrompt`, and the comment inside that method says so plainly: every other `WebChromeClient` callback uses the base class even when a delegate is set. The delegate is therefore a full `WebChromeClient` of which one method is ever called.

The effect on a host is easy to trace. A WebView accepts a single chrome client, so an app that already has one and wants this class passes its own as the delegate. From then on its `onProgressChanged` never fires, its `onReceivedTitle` never fires, and its custom alert is replaced by the platform's. Nothing fails loudly. The base implementations are valid, and they simply do nothing or return false.

The most awkward case is a file input. The base `onShowFileChooser` returns false, which tells the WebView that the client does not handle the request. A delegate that opens a picker is never asked, so tapping the input appears to do nothing. That looks like a page bug from outside, and it takes some reading to find that the wrapper is responsible.

I want the forwarded set to be one a host can reason about: the JavaScript dialogs, which are the direct siblings of the prompt, plus load progress, the title and the file chooser, which are what a browser-like screen normally builds its interface on. That means `onJsAlert`, `onJsConfirm`, `onJsBeforeUnload`, `onProgressChanged`, `onReceivedTitle` and `onShowFileChooser` alongside the existing prompt.

I am deliberately not covering the whole `WebChromeClient` surface. Full-screen video, window creation, geolocation and permission requests each come in related pairs or need the host to hold state, and forwarding half of such a pair would be worse than forwarding none. They keep the base behaviour, and the comments have to say that, because a partial delegate that does not announce its limits is exactly the problem here.

For the shape of each method I follow `onJsPrompt`: test `this.delegate` for null, call `super` in that case, otherwise call the same method on the delegate and pass its return value straight back. An alternative is a helper that returns either the delegate or a plain `WebChromeClient` instance, which would shorten each body. I prefer the existing form. It keeps `super` as the fallback, needs no extra object, and leaves all seven callbacks reading alike.

Take a page that runs `alert("hi")` with a delegate whose `onJsAlert` shows its own dialog, confirms the result and returns true. Today the delegate is not consulted, the inherited method returns false, and the WebView shows its default dialog. With forwarding, the delegate receives the view, url, `"hi"` and the `JsResult`, its true goes back to the WebView, and only the host's dialog appears. With a null delegate the answer is still the base class's false.

Progress is similar but has no return value. When the page reaches 40, a delegate that sets a progress bar hears nothing at present; afterwards it gets `onProgressChanged(view, 40)`. The field is read on every call, so a delegate assigned while a page is loading starts receiving from the next callback, just as it already does for the prompt.

The return values matter for the dialogs and the chooser. If the delegate returns true, it has taken responsibility for answering the `JsResult` or the `ValueCallback`; if it returns false, the platform default applies. The wrapper must not answer either object itself or alter the boolean, since that could resolve a request twice or leave it hanging. Passing both through untouched keeps that contract between the WebView and the delegate.

`onShowFileChooser` and its `FileChooserParams` type only exist from Android 5.0. The project's minimum version is something I would still have to check, so I mark that one override with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. An older platform never invokes the method, so no runtime version check is needed in the body. The other five are old enough to need nothing.

There is a compatibility point for subclasses. One that overrides, say, `onReceivedTitle` without calling `super` behaves as before. One that calls `super` and also passes the title to the public `delegate` field by hand would now deliver it twice, so any subclass in the program should be checked for that. For plain users with a delegate the new calls are the purpose of the work, and for users with only an event name the delegate stays null and every callback still lands in the base class.

Tests should use a recording delegate and call each of the seven callbacks directly, checking that the same arguments arrive once and that both true and false come back unchanged where there is a result. A second group should leave the delegate null and check that the boolean callbacks return false and the void ones complete quietly. One more case should set a delegate after construction and confirm that the next progress call reaches it. The comments that currently speak of `onJsPrompt` alone also need to change, since they would otherwise be false.

@@ -1,14 +1,20 @@
 /*
- * Wraps a WebChromeClient so that onJsPrompt goes to an optional delegate. When no delegate is
- * set, onJsPrompt falls back to the base class. It also holds an event reporter that sends a map
+ * Wraps a WebChromeClient so that the JS dialogs, the load progress, the page title and the file
+ * chooser go to an optional delegate. When no delegate is set, those callbacks fall back to the
+ * base class. It also holds an event reporter that sends a map
  * to RavenSdk.trackEvent under eventName. That map carries this class's name, the page url and any
  * extra parameters. The delegate and the event name can be set through the constructors or changed
  * later with the setters.
  */
 package app.raven.web;
 
+import android.annotation.TargetApi;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -19,6 +25,7 @@
 
 /**
  * WebView的Chrome客户端，可以继承此类，或传入delegate参数
+ * 设置delegate后，JS对话框、加载进度、页面标题和文件选择回调会转发给它，其余回调仍由基类处理
  */
 public class RavenWebChromeClient extends WebChromeClient {
     /**
@@ -27,12 +34,12 @@
     public String eventName;
 
     /**
-     * 实际代理对象
+     * 实际代理对象，为空时使用基类的默认处理
      */
     public WebChromeClient delegate;
 
     /**
-     * With only an event name, delegate stays null, so onJsPrompt uses the base class.
+     * With only an event name, delegate stays null, so every callback uses the base class.
      */
     public RavenWebChromeClient(String eventName) {
         this.eventName = eventName;
@@ -94,14 +101,70 @@
         }
     }
 
+    // The callbacks below are forwarded, and the delegate's return value is passed back as it is.
+    // Every other WebChromeClient callback uses the base class even when a delegate is set.
+
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+        if (this.delegate == null) {
+            super.onProgressChanged(view, newProgress);
+        } else {
+            this.delegate.onProgressChanged(view, newProgress);
+        }
+    }
+
+    @Override
+    public void onReceivedTitle(WebView view, String title) {
+        if (this.delegate == null) {
+            super.onReceivedTitle(view, title);
+        } else {
+            this.delegate.onReceivedTitle(view, title);
+        }
+    }
+
+    @Override
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        if (this.delegate == null) {
+            return super.onJsAlert(view, url, message, result);
+        } else {
+            return this.delegate.onJsAlert(view, url, message, result);
+        }
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        if (this.delegate == null) {
+            return super.onJsConfirm(view, url, message, result);
+        } else {
+            return this.delegate.onJsConfirm(view, url, message, result);
+        }
+    }
+
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        // Only onJsPrompt is forwarded; every other WebChromeClient callback uses the base class
-        // even when a delegate is set.
         if (this.delegate == null) {
             return super.onJsPrompt(view, url, message, defaultValue, result);
         } else {
             return this.delegate.onJsPrompt(view, url, message, defaultValue, result);
         }
     }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        if (this.delegate == null) {
+            return super.onJsBeforeUnload(view, url, message, result);
+        } else {
+            return this.delegate.onJsBeforeUnload(view, url, message, result);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        if (this.delegate == null) {
+            return super.onShowFileChooser(view, filePathCallback, fileChooserParams);
+        } else {
+            return this.delegate.onShowFileChooser(view, filePathCallback, fileChooserParams);
+        }
+    }
 }
